The settings screen measures the cache size and writes it into the label in two places: once when the screen opens and again after the user confirms clearing. Each copy has its own try/catch. The clear logic also sits inline inside the dialog's click lambda. This makes the click handler long, and any change to how the size is shown or what gets deleted has to be made in more than one spot. The code should be reorganised so the label refresh and the deletion each live in one place. Behaviour must stay exactly as it is, including when the toast appears.

Today `onCreate` wraps `CacheUtils.getTotalCacheSize(Objects.requireNonNull(this))` in a try block. It writes the result into `tv_cache_size` and only prints the stack trace if anything throws. The positive button of the clear-cache dialog repeats the same measure-and-set sequence in its own try block, with one extra step: `ToastUtil.show2("清除成功")` runs after `setText`. Before that, the lambda deletes the internal cache directory. While external storage reports `MEDIA_MOUNTED`, it also deletes the external cache directory and the two WebView databases. All of this is spelled out inside the `onClick` switch, so the switch is mostly about cache handling rather than dispatch.

I want one private method that measures the cache, sets the label and reports whether it worked. The only real difference between the two copies is the toast, and the toast runs only when measuring succeeded. So the method returns true after `setText` and false from the catch. `onCreate` ignores the result. The dialog shows the toast only on true. This keeps the rule that a failed measurement also skips the success toast, and it doesn't need a flag parameter that would only exist for one caller.

The deletion moves into a second private method that does exactly what the lambda does now, in the same order. I considered leaving the deletion inline and only extracting the measurement. But then the lambda still holds the storage-state check and two database names. Moving it out leaves the positive button with two clear steps: clear, then refresh and maybe toast. The comment about which parts depend on `MEDIA_MOUNTED` moves with the code it describes. The comment about the toast being skipped stays at the call site, because that is where the toast is decided.

`Objects.requireNonNull(this)` is an identity call: `this` can never be null inside an instance method or a lambda that captures it. The local `Context context = Objects.requireNonNull(this)` is just the activity itself. Inside the activity, the helper can call `getCacheDir()`, `getExternalCacheDir()` and `deleteDatabase(...)` directly, since an activity is a context, and pass `this` to `getTotalCacheSize`. After that, neither `Context` nor `Objects` is referenced, so both imports go. Nothing outside this class changes. `onClick(View)` keeps its signature, so the generated view binding that calls `target.onClick(v)` still compiles. `MineFragment`, which starts the screen by intent, is unaffected. The logout branch and the other cases stay as they are.

Some cases need care. First, if external storage is not mounted, only `getCacheDir()` is cleared, before and after; the condition is copied verbatim. Second, measuring can throw after the files are deleted. Today the deletions have already happened, the stack trace is printed, the label keeps its earlier text, and no toast appears. With the helper, the catch prints the trace and returns false, so the label is untouched and the `if` skips the toast. The outcome is the same. Third, the catch covers `setText` as well as the measurement, just as it did before. A failure in either still counts as "no toast".

Here are two concrete runs. When the screen opens and `getTotalCacheSize` returns some string, the old code sets it on the label. The new code does the same through the helper and discards the returned true. When the user taps "确定" with external storage mounted, the old code deletes both cache directories plus "webview.db" and "webviewCache.db", re-measures, sets the label and shows "清除成功". The new code calls the clear helper, which performs the same four deletions. It then calls the refresh helper, which sets the label and returns true, so "清除成功" is shown.

The comment in `onCreate` also needs adjusting. It currently says the error is only logged. That logging now happens inside the helper, whose own comment says so. The `onCreate` comment keeps the part that matters there: on failure the label keeps the text from the layout.

A test, probably Robolectric-based, should check a few things. The label holds the measured size after creation. Confirming the dialog clears the internal cache directory whether or not external storage is mounted. The success toast appears only when re-measuring succeeds. Cancelling the dialog deletes nothing.

@@ -7,7 +7,6 @@
  */
 package com.garlelor.midezhidian.agent.activity;
 
-import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
@@ -28,8 +27,6 @@
 import com.garlelor.midezhidian.agent.util.CacheUtils;
 import com.garlelor.midezhidian.agent.util.ToastUtil;
 
-import java.util.Objects;
-
 public class SettingActivity extends BaseActivity implements ViewPager.OnPageChangeListener {
 
     @BindView(R.id.toolbar_title) TextView toolbar_title;
@@ -47,13 +44,31 @@
 
         toolbar_title.setText("设置");
 
-        // If measuring the cache throws, the error is only logged and the label keeps the text the
-        // layout gives it.
+        // If measuring the cache fails, the label keeps the text the layout gives it.
+        refreshCacheSize();
+    }
+
+    // Measures the cache and shows the size in the label. If measuring throws, the error is only
+    // logged, the label keeps its previous text and false is returned.
+    private boolean refreshCacheSize() {
         try {
-            String cacheSize = CacheUtils.getTotalCacheSize(Objects.requireNonNull(this));
+            String cacheSize = CacheUtils.getTotalCacheSize(this);
             tv_cache_size.setText(cacheSize);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
+        }
+    }
+
+    // The internal cache directory is cleared every time. The external cache directory and the
+    // two WebView databases are removed only while external storage reports MEDIA_MOUNTED.
+    private void clearCacheFiles() {
+        CacheUtils.deleteDir(getCacheDir());
+        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+            CacheUtils.deleteDir(getExternalCacheDir());
+            deleteDatabase("webview.db");
+            deleteDatabase("webviewCache.db");
         }
     }
 
@@ -66,26 +81,12 @@
                 new AlertDialog.Builder(this)
                         .setMessage("确定要清除缓存？")
                         .setPositiveButton("确定", (dialog, which) -> {
-                            Context context = Objects.requireNonNull(this);
-
-                            // The internal cache directory is cleared every time. The external
-                            // cache directory and the two WebView databases are removed only while
-                            // external storage reports MEDIA_MOUNTED.
-                            CacheUtils.deleteDir(context.getCacheDir());
-                            if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-                                CacheUtils.deleteDir(context.getExternalCacheDir());
-                                context.deleteDatabase("webview.db");
-                                context.deleteDatabase("webviewCache.db");
-                            }
+                            clearCacheFiles();
 
                             // The size is measured again after deleting, so the label shows what
                             // remains; if measuring throws, the success toast is skipped as well.
-                            try {
-                                String cacheSize = CacheUtils.getTotalCacheSize(Objects.requireNonNull(this));
-                                tv_cache_size.setText(cacheSize);
+                            if (refreshCacheSize()) {
                                 ToastUtil.show2("清除成功");
-                            } catch (Exception e) {
-                                e.printStackTrace();
                             }
                         })
                         .setNegativeButton("取消", (dialog, which) -> showKeyboard(false))
